When the app is opened from the launcher icon while its task is already running (a known case after first opening it from the installer), the splash screen starts a fresh MainActivity or WelcomeActivity on top of the screens already open. The user then sees duplicate screens, and Back walks through stale copies. Relaunching should simply bring back the app as it was left.

Right now `onCreate` always runs the full routine. It hides the action bar, sets the splash layout and calls `startInitialActivity`. That method picks `MainActivity` when `ParseUser.getCurrentUser()` is non-null and `WelcomeActivity` otherwise, starts it and then calls `finish()`. Nothing checks whether the splash is the first activity of a new task. On Android, a launcher intent can create a new instance of the launcher activity on top of an existing task, most often after the app was first opened from the package installer and later from the home screen. When that happens, this code pushes a second `MainActivity`, or a second welcome flow, onto a stack that already holds one.

Take a concrete case. The user is logged in and browsing `MainActivity`. They press Home, then tap the icon. Today the splash appears on top of the existing task, starts a new `MainActivity` and finishes, so the stack now holds two `MainActivity` instances. Pressing Back leaves the user on the old one instead of exiting. With the fix, the splash sees that it is not the task root and that it was started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It finishes at once, and the user is back on the `MainActivity` they left, with a single copy.

I want the check to sit at the very top of `onCreate`, right after `super.onCreate`, and to return early after `finish()`. That way no layout is set, the action bar code never runs and no next activity is started. One alternative is to add clearing flags to `nextIntent` in `startInitialActivity`. That would wipe whatever screen the user was on and restart the flow, which is worse than restoring it. Another is to change the launch mode in the manifest. That lives outside this class and would also change how the splash behaves on a genuine cold start. Doing it in the splash itself keeps the decision next to the routing logic it protects.

The condition needs both parts. `isTaskRoot()` alone is not enough, because the splash can legitimately be started from inside the app or by other intents while not being root. Those cases should still route normally, so I only bail out when the intent is really a launcher intent. A null intent is treated as a normal start. I do not touch the welcome-animation flag on the early path, since the existing task already went through that decision.

The existing Robolectric check builds the activity with a plain intent that carries no `ACTION_MAIN` action. The new method therefore returns false, the normal routing runs, and `isFinishing()` is still true. A further test should build the activity with an intent whose action is `ACTION_MAIN` and which has `CATEGORY_LAUNCHER`, in a state where it is not the task root. It should assert that the activity finishes and that no next activity was started. A cold-start launcher test, where the splash is the root, should still see the next activity started.

@@ -19,6 +19,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If the launcher started us on top of a task that already runs the app, just close and
+        // let the existing screens come back instead of routing to a duplicate activity.
+        if (isRelaunchedOverExistingTask()) {
+            finish();
+            return;
+        }
 
         // Initialize any data and services
         initializeActivity();
@@ -62,6 +69,28 @@
     }
 
     /**
+     * Check whether this splash was started by the launcher on top of a task that is already
+     * running the app
+     *
+     * @return true if another activity of the app already sits below this one in the task
+     */
+    private boolean isRelaunchedOverExistingTask() {
+        // On a fresh launch this activity is the root of its task, so anything else means the
+        // app is already open
+        if (isTaskRoot()) {
+            return false;
+        }
+
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+
+        return Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
      * Initialize the action bar
      */
     private void initializeActionBar() {
